Every failed host is treated the same way: a network error, a 5xx and a 4xx all move the request on to the next host. A 4xx means the server refused the form itself, such as a bad token or a bad field, so the other hosts will refuse it too. Trying them wastes calls and reports the last host's error instead of the first refusal. Callers should be able to stop at a 4xx and get that host's error. The default should stay as it is today.

Inside the host loop in execute, a response that is not successful becomes an IOException carrying "HTTP " plus the code. The catch stores it in error and the loop goes on to the next host. After the loop, onError gets whatever request and error the last attempt left behind. That makes sense for a dead host or a 5xx, because another line may well answer. It fits a 4xx badly. The request went through and the server rejected the form. Every host sees the same gameId, uid, token and channelId, so it will give the same answer. The caller also gets the last host's error rather than the first one.

I want this to be opt-in. Some deployments may really have one host that answers 4xx while another works, for example a host that is misrouted or not yet updated. Switching off failover for everyone could break a working setup. So I plan a boolean field, failoverOnClientError, that defaults to true, and a public setter that returns this so it can be chained after building a request. I considered a per-request set of status codes that stop the loop. It is more than the problem needs, and the 400..499 range is the natural line between "your request is wrong" and "this host is unwell." I also considered adding a constructor argument. That would ripple through all four subclass constructors, while a setter leaves them alone.

When the option is off and the code is in 400..499, the status exception is stored in error and the loop exits with break. It is not thrown. The try-with-resources still closes the response on the way out. request already holds that host's request, so the existing block after the loop reports exactly this host and posts onError and then onFinish, as it does today. 5xx codes, and any 3xx that OkHttp did not follow, still throw and fail over. The field is written before execute queues the work and read only on the pool thread, and submitting the task to the executor orders those accesses. I also need to correct two comments. One says a non-2xx status always moves on to the next host. The other says the last host's request and error are the ones reported. Neither holds once a 4xx can stop the loop.

Take hosts [a, b], where a answers 403 and b answers 200. Under the present lines, and under the new lines with the default, b's body goes to onSuccess and switchLines gets [b, a]. With failoverOnClientError set to false, b is never contacted. onError gets a's request and an exception built from "HTTP 403", followed by onFinish, and switchLines is not called. If a answers 503 instead, both settings try b as before.

A test should pin down four cases with the option off. A 4xx on the first host produces exactly one call and reports that host's request. A 5xx still fails over. A 4xx on the last host behaves the same whichever way the option is set. With the default left alone, a 4xx followed by a 200 still succeeds through switchLines.

@@ -42,6 +42,16 @@
   private final List<String> hosts;
   private final String path;
   protected final Map<String, String> params = new LinkedHashMap<>();
+  private boolean failoverOnClientError = true;
+
+  /**
+   * Whether a 4xx answer moves on to the next host like any other failure. The default is true;
+   * with false the remaining hosts are not tried after a 4xx and that host's error is reported.
+   */
+  public ArchiveBaseRequest setFailoverOnClientError(boolean failoverOnClientError) {
+    this.failoverOnClientError = failoverOnClientError;
+    return this;
+  }
 
   protected ArchiveBaseRequest(List<String> hosts, String path, String gameId, String uid,
       String accessToken, String channelId, Map<String, String> ext) {
@@ -87,9 +97,16 @@
           final Request answered = request;
           try (Response response = CLIENT.newCall(request).execute()) {
             // A non-2xx status is thrown here, so the catch below moves on to the next host the
-            // same way as for a network error.
+            // same way as for a network error, except for a 4xx when failoverOnClientError is off.
             if (!response.isSuccessful()) {
-              throw new IOException("HTTP " + response.code());
+              IOException status = new IOException("HTTP " + response.code());
+              // A 4xx means the form itself was refused, so the other hosts are not tried and
+              // this host's request and error are reported.
+              if (!failoverOnClientError && response.code() >= 400 && response.code() < 500) {
+                error = status;
+                break;
+              }
+              throw status;
             }
             final String body = response.body().string();
             if (i > 0) {
@@ -108,8 +125,8 @@
           error = e;
         }
       }
-      // The last host's request and error are the ones reported, since each failure overwrites
-      // both.
+      // The last tried host's request and error are the ones reported, since each failure
+      // overwrites both; that is the last host unless a 4xx stopped the loop early.
       final Request failed = request;
       final HttpException exception = HttpException.handleException(error);
       delivery.post(() -> callback.onError(failed, exception));
